The floating highlight popup does not follow what the reader has selected. If a second highlight or selection is reported while the popup is open, it stays where it was, its buttons still act on the first one, and the selected colour and remove button disappear. A reused popup can also announce "edit note" for new text. In left-to-right layouts it ignores the selection's horizontal position, and for a tall selection it is placed past the bottom. The popup should always describe and act on the latest highlight or selection, sit centred on it, and stay inside the reader.

The popup is driven by showHighlightPopup, which receives a rect and a Decoration that is null for a fresh text selection. When the window is already showing, the function calls positionPopupView and returns. Everything that ties the buttons to a highlight sits after that return, so a second request never reaches it. The click listeners keep the highlight.id they captured the first time, and a tap on a colour would recolour the wrong annotation.

The repositioning in that branch does not work either. positionPopupView ends with showAtLocation, and PopupWindow ignores that call while the window is showing. Moving an open popup needs update. The one visible effect of the second call is updatePopupColors, which draws all three swatches unselected and hides the remove button. So after highlight A, a request for highlight B leaves the popup beside A, wired to A, with no selected colour and no way to remove anything.

A related fault comes from reuse. A window that is dismissed but not cleared by cleanSelection is kept for the next showing. The existing-highlight branch sets the note button's contentDescription to STRING_EDIT_NOTE_BUTTON, and the fresh-selection branch never sets it back. A screen reader user who opens a highlight, dismisses the popup by touching elsewhere and then selects new text hears the description for editing a note that does not exist.

The common cause is that the popup's state is spread over three functions that rely on call order. Positioning must run first because it resets the swatches, and the button setup must run second to mark the current colour. I want one order that holds every time: create the window if needed, bind every button to the current request, then measure and place it. Once binding is complete on every call, the early return has no purpose and no listener or visibility can survive from an earlier request.

The alternative the code suggests is to dismiss and rebuild the window whenever a new request arrives, since cleanSelection already nulls popupWindow for that effect. I reject it because dismissal fires the dismiss listener, which calls onHighlightDeselect. The view model would then be told that the highlight is deselected just as the popup for a new one is opening, and the remove button, which calls onRemoveSelectedHighlight without an id, probably depends on that selection. Updating the open window avoids the false event.

For the colours, I describe each swatch once in a ColorSwatch with its colour, view id and two drawables, and bindColorSwatches loops over the three. The listener chooses between onUpdateAnnotation followed by cleanSelection and onHighlightColorSelected, which are the same calls the buttons make today. The drawing follows from the same highlight, so a swatch is selected only when its colour equals the one stored under "color" in the extras. With no highlight, or no stored colour, all three are unselected, as they are now.

The note button needs its layout description back for a fresh selection. I do not know that text from the code, so createPopupWindow reads it from the inflated view before anything replaces it, and the fresh-selection branch assigns it again. The value may be null if the layout sets none, and assigning null to contentDescription is valid.

Measurement also changes. Today positionPopupView inflates a new view on every call and measures that one, although only the first inflated view ever becomes the window's content. On an existing highlight, the measured view has also not had its remove button made visible, so the width used for the offset can differ from the width on screen. I measure popup.contentView itself, after binding, which is why positioning moves to the end of showHighlightPopup. This also saves an inflation on each reuse.

Horizontally, the left-to-right branch centres the popup in the root whatever the selection is. Take a root 1080 wide, a popup 300 wide and a selection from 700 to 900. The present lines give x = (1080 - 300) / 2 = 390, so the popup is centred at 540 while the selection is centred at 800. On a wide screen with two columns it can end up over the wrong column. The new offset is the selection's centre less half the popup, 800 - 150 = 650.

The right-to-left branch centres on rect.left, which is a corner of the selection and not its middle, and it can produce a negative offset. With left at 40 and the same popup width it asks for x = -110. Centring on the selection is the same rule in both directions, so the isRtl check and its import are no longer needed. For a selection from 40 to 120 the raw offset is 80 - 150 = -70, and clamping brings it to 0. On the other side, a selection from 980 to 1060 gives 870, which is limited to 1080 - 300 = 780.

Vertically, I keep the present choice of side and the present distances. With a popup height of 48, a selection at top 200 still goes above at y = 152. The failure is the tall selection: top 10 and bottom 1900 in a root 1920 high puts the popup below at 1900 + 48 = 1948, past the root. Limiting y to the root height less the measured height gives 1872 when the popup measures 48 high. The popup then covers the last lines of such a selection, which I prefer to controls nobody can reach.

The limits need care when the popup is larger than the root, for example in a narrow split-screen window. coerceIn throws when its upper bound is below its lower bound, so I raise each upper bound to at least 0, and the popup then starts at the left or top edge. Positions remain relative to the fragment root, as they are today. If the root does not fill its window, that assumption still has to be checked, but it applies equally to the present code.

For an open window I call update with -1 for width and height. PopupWindow treats -1 as leaving that dimension alone, so the WRAP_CONTENT settings from construction still apply when the remove button appears or disappears. A closed window is still opened with showAtLocation and NO_GRAVITY. The remaining surface is private: the decoration mapper constructs DecorationStyleAnnotationMark with a tint, and that class keeps its constructor and parcel layout.

A test should show the popup for a yellow highlight and then, without dismissing it, for a blue one. It should check that the popup has moved, that only the blue swatch is selected, that the remove button is visible, and that tapping green updates the second id with no onHighlightDeselect between the two requests. A second test should dismiss an existing highlight's popup and open one for a fresh selection, expecting the layout's note description and a hidden remove button. Placement deserves the cases above: a centred selection, one near each side, and one that fills the page.

@@ -25,6 +25,8 @@
 import android.view.WindowInsetsController
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -50,7 +52,6 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import timber.log.Timber
-import utils.isRtl
 
 @OptIn(ExperimentalReadiumApi::class)
 abstract class ReaderFragment : Fragment(), VisualNavigator.Listener {
@@ -87,10 +88,39 @@
     }
     val viewModel: ReaderViewModel by activityViewModel()
     /**
-     * Created lazily by positionPopupView and reused while it exists. cleanSelection nulls it, so
-     * the next popup gets a fresh window and content view.
+     * Created by the first showHighlightPopup and reused while it exists. cleanSelection nulls it,
+     * so the next popup gets a fresh window and content view.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The note button's description as the layout gives it, read when popupWindow is created. A
+     * reused popup needs it back after an existing highlight has replaced it.
+     */
+    private var defaultNoteDescription: CharSequence? = null
+    /**
+     * The colour buttons of the popup. bindColorSwatches draws and wires all of them on every
+     * showing.
+     */
+    private val colorSwatches = listOf(
+        ColorSwatch(
+            color = HighlightColor.YELLOW,
+            viewId = R.id.selected_color_yellow,
+            drawable = R.drawable.circle_color_yellow,
+            selectedDrawable = R.drawable.circle_color_yellow_selected_text
+        ),
+        ColorSwatch(
+            color = HighlightColor.BLUE,
+            viewId = R.id.selected_color_blue,
+            drawable = R.drawable.circle_color_blue,
+            selectedDrawable = R.drawable.circle_color_blue_selected_text
+        ),
+        ColorSwatch(
+            color = HighlightColor.GREEN,
+            viewId = R.id.selected_color_green,
+            drawable = R.drawable.circle_color_green,
+            selectedDrawable = R.drawable.circle_color_green_selected_text
+        )
+    )
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -120,6 +150,17 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * One colour button of the highlight popup: the colour it applies, its view, and how it is
+     * drawn when that colour is or is not the highlight's current one.
+     */
+    private class ColorSwatch(
+        val color: HighlightColor,
+        @IdRes val viewId: Int,
+        @DrawableRes val drawable: Int,
+        @DrawableRes val selectedDrawable: Int
+    )
 
     /**
      * Suspends for as long as readerState emits and is run under repeatOnLifecycle(STARTED), so it
@@ -218,23 +259,13 @@
     }
 
     /**
-     * If the popup is already showing it is only repositioned, and the button listeners from its
-     * first showing stay in place.
+     * Every call binds the whole popup to the given highlight, or to the fresh selection when it is
+     * null, and then positions it. A popup that is already showing is rebound and moved without
+     * being dismissed, so the view model gets no deselect event in between.
      */
     private fun showHighlightPopup(rect: RectF, highlight: Decoration?) {
-        val popup = popupWindow
-        if (popup?.isShowing == true) {
-            positionPopupView(rect)
-            return
-        }
-
-        // Creates popupWindow if it is null, which the non-null assertion below relies on.
-        positionPopupView(rect)
-
-        val contentView = popupWindow!!.contentView
-        val colorYellow = contentView.findViewById<AppCompatImageView>(R.id.selected_color_yellow)
-        val colorBlue = contentView.findViewById<AppCompatImageView>(R.id.selected_color_blue)
-        val colorGreen = contentView.findViewById<AppCompatImageView>(R.id.selected_color_green)
+        val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        val contentView = popup.contentView
         val noteButton = contentView.findViewById<AppCompatImageView>(R.id.note)
 
 
@@ -243,36 +274,19 @@
             handleSearch()
         }
 
-        // For an existing highlight, each button acts on its id and then calls cleanSelection. The
-        // colour stored under "color" in the decoration extras is drawn as the selected swatch.
+        bindColorSwatches(contentView, highlight)
+
+        // Both branches set the same properties, so nothing is left over from an earlier showing.
+        // For an existing highlight, the note button acts on its id and then calls cleanSelection.
         if (highlight != null) {
-            colorYellow.setOnClickListener {
-                viewModel.onUpdateAnnotation(highlight.id, HighlightColor.YELLOW)
-                cleanSelection()
-            }
-            colorBlue.setOnClickListener {
-                viewModel.onUpdateAnnotation(highlight.id, HighlightColor.BLUE)
-                cleanSelection()
-            }
-            colorGreen.setOnClickListener {
-                viewModel.onUpdateAnnotation(highlight.id, HighlightColor.GREEN)
-                cleanSelection()
-            }
             noteButton.contentDescription = getString(R.string.STRING_EDIT_NOTE_BUTTON)
             noteButton.setOnClickListener {
                 viewModel.onUpdateNote(highlight.id)
                 cleanSelection()
             }
 
-            (highlight.extras["color"] as? HighlightColor)?.let { currentColor ->
-                colorYellow.setDrawable(if (currentColor == HighlightColor.YELLOW) R.drawable.circle_color_yellow_selected_text else R.drawable.circle_color_yellow)
-                colorBlue.setDrawable(if (currentColor == HighlightColor.BLUE) R.drawable.circle_color_blue_selected_text else R.drawable.circle_color_blue)
-                colorGreen.setDrawable(if (currentColor == HighlightColor.GREEN) R.drawable.circle_color_green_selected_text else R.drawable.circle_color_green)
-            }
-
-            // The remove button is shown only for existing highlights, because updatePopupColors
-            // hides it on every positioning. Dismissing the popup also fires the dismiss listener,
-            // which calls onHighlightDeselect.
+            // The remove button is shown only for existing highlights. Dismissing the popup also
+            // fires the dismiss listener, which calls onHighlightDeselect.
             contentView.findViewById<View>(R.id.remove_highlight).setVisible(true)
             contentView.findViewById<View>(R.id.remove_highlight).setOnClickListener {
                 viewModel.onRemoveSelectedHighlight()
@@ -282,10 +296,34 @@
         } else {
             // For a fresh selection, the buttons read the navigator's current selection when
             // clicked rather than using the popup's rect.
-            colorYellow.setOnClickListener { onHighlightColorSelected(HighlightColor.YELLOW) }
-            colorBlue.setOnClickListener { onHighlightColorSelected(HighlightColor.BLUE) }
-            colorGreen.setOnClickListener { onHighlightColorSelected(HighlightColor.GREEN) }
+            noteButton.contentDescription = defaultNoteDescription
             noteButton.setOnClickListener { handleNote() }
+            contentView.findViewById<View>(R.id.remove_highlight).setVisible(false)
+        }
+
+        // Comes last, because the remove button can change the size that positioning measures.
+        positionPopupView(popup, rect)
+    }
+
+    /**
+     * Points each colour button at the highlight, or at the navigator's current selection when
+     * there is no highlight. The colour stored under "color" in the decoration extras is drawn as
+     * the selected swatch. Without one, all swatches are drawn unselected.
+     */
+    private fun bindColorSwatches(contentView: View, highlight: Decoration?) {
+        val currentColor = highlight?.let { it.extras["color"] as? HighlightColor }
+
+        colorSwatches.forEach { swatch ->
+            val button = contentView.findViewById<AppCompatImageView>(swatch.viewId)
+            button.setDrawable(if (swatch.color == currentColor) swatch.selectedDrawable else swatch.drawable)
+            button.setOnClickListener {
+                if (highlight != null) {
+                    viewModel.onUpdateAnnotation(highlight.id, swatch.color)
+                    cleanSelection()
+                } else {
+                    onHighlightColorSelected(swatch.color)
+                }
+            }
         }
     }
 
@@ -345,71 +383,72 @@
         viewModel.onHighlightDeselect()
     }
 
-    private fun positionPopupView(rect: RectF) {
+    /**
+     * Inflates the popup's content and wraps it in a window that is not shown yet. The buttons are
+     * left unbound, because showHighlightPopup binds them on every showing.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val popupView = layoutInflater.inflate(R.layout.widget_floating_highlight_text, null, false)
+        defaultNoteDescription = popupView.findViewById<View>(R.id.note).contentDescription
+
+        return PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(null)
+            setOnDismissListener {
+                clearSelectionOnDismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup next to the selection, or moves it there when it is already showing. The
+     * result always lies inside the fragment root, as long as the popup fits in it.
+     */
+    private fun positionPopupView(popup: PopupWindow, rect: RectF) {
         Timber.d("ReaderFragment onTextSelected positionPopUpViewIn: $rect")
         val popupHeightPx = resources.getDimension(R.dimen.highlight_popup_height)
         // Example: with a 48 px popup height, a selection whose top is 30 goes below, while one at
         // 200 goes above at y = 152.
         val showBelow = rect.top < popupHeightPx
 
-        // Inflated with a null parent and measured with UNSPECIFIED specs, which gives the view's
-        // natural size for the offset maths.
-        val popupView = layoutInflater.inflate(R.layout.widget_floating_highlight_text, null, false)
-        popupView.measure(
+        // Measured with UNSPECIFIED specs, which gives the natural size for the offset maths. This
+        // is the view the window shows, with its buttons already bound.
+        val contentView = popup.contentView
+        contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // The popup window is created once and reused: a fresh view is inflated and measured on
-        // every call, but only the first one becomes the window's content, so later calls use it
-        // only for measuring.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                isOutsideTouchable = true
-                setBackgroundDrawable(null)
-                setOnDismissListener {
-                    clearSelectionOnDismiss()
-                }
-            }
-        }
-
-        val contentView = popupWindow!!.contentView
         // The listener is re-set on the content view each time the popup is positioned.
         setupWindowInsets(contentView)
 
-        // In RTL, the popup is centred on the selection's left edge: left 400 with width 300 gives
-        // x = 250. Otherwise it is centred in the fragment root and ignores the selection's x:
-        // root 1080 with width 600 gives 240.
-        val offsetX = if (isRtl()) {
-            rect.left.toInt() - popupView.measuredWidth / 2
-        } else {
-            (binding!!.root.measuredWidth - popupView.measuredWidth) / 2
-        }
+        // Fails if called after onDestroyView, because binding is null then.
+        val root = binding!!.root
+
+        // Centred on the selection in both layout directions: a selection from 700 to 900 with a
+        // popup width of 300 gives x = 650.
+        val offsetX = rect.centerX() - contentView.measuredWidth / 2
 
         val offsetY = if (showBelow) {
             rect.bottom + popupHeightPx
         } else {
             rect.top - popupHeightPx
         }
-        // Resets the swatches before showHighlightPopup marks the current colour. That is why
-        // positioning must come before the button setup.
-        updatePopupColors()
-
-        // Fails if called after onDestroyView, because binding is null then.
-        popupWindow?.showAtLocation(binding!!.root, Gravity.NO_GRAVITY, offsetX, offsetY.toInt())
-    }
-
-    /**
-     * Draws all three colours unselected and hides the remove button. It does nothing when there
-     * is no window.
-     */
-    private fun updatePopupColors() {
-        val popup = popupWindow ?: return
-        val contentView = popup.contentView
-        contentView.findViewById<AppCompatImageView>(R.id.selected_color_yellow).setDrawable(R.drawable.circle_color_yellow)
-        contentView.findViewById<AppCompatImageView>(R.id.selected_color_blue).setDrawable(R.drawable.circle_color_blue)
-        contentView.findViewById<AppCompatImageView>(R.id.selected_color_green).setDrawable(R.drawable.circle_color_green)
-        contentView.findViewById<View>(R.id.remove_highlight).setVisible(false)
+
+        // A position past an edge of the root is moved back to that edge. The upper limits are at
+        // least 0, so a popup larger than the root starts at its left or top edge.
+        val maxX = (root.measuredWidth - contentView.measuredWidth).coerceAtLeast(0)
+        val maxY = (root.measuredHeight - contentView.measuredHeight).coerceAtLeast(0)
+        val x = offsetX.toInt().coerceIn(0, maxX)
+        val y = offsetY.toInt().coerceIn(0, maxY)
+
+        // showAtLocation does nothing while the window is showing, so an open popup is moved with
+        // update. Passing -1 leaves its width and height settings as they are.
+        if (popup.isShowing) {
+            popup.update(x, y, -1, -1)
+        } else {
+            popup.showAtLocation(root, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     /**
